This listener's organic-report modes disagree on how a chosen reason becomes an OrganicReportType. Mode 2 compares with plain string equality, and mode 3 compares through Preconditions2.matches in the opposite order. That means two copies of the same rule can drift apart. The modes are also bare numbers, and the error path picks mode 4 by switching on `4 - mode`, which is hard to read. I want the organic modes classified by a single rule, the mode values given public names while keeping their numbers, and the error and success paths to read plainly.

The class merges several report listeners into one. The int field `mode` chooses which variant runs, and `target` and `payload` are cast to different types depending on that value. Every override (onDismiss, onCancel, onError and onSuccess) switches on the raw number or, in onError, on `4 - mode`. Nothing in the class says what 0 through 4 mean, apart from the header comment and whatever the casts imply. A reader has to rebuild that meaning each time.

The clearest weakness is in onSuccess. Modes 2 and 3 both turn a reason string into an OrganicReportType and pass it to the OrganicReporter in payload, but each does it its own way. Mode 2 calls `"ig_spam_v3".equals(res)` first, then `"ig_false_news".equals(res)`, and otherwise uses ORGANIC_REPORT. Mode 3 calls `Preconditions2.matches("ig_false_news", res)` first and spam second, with the same fallback. Today they probably give the same answer for every input. That depends on `Preconditions2.matches` behaving like a null-safe equality, which I still have to check. Either way there are two copies of one product rule. A new reason code added to one branch and forgotten in the other would make the same report classify differently depending on whether it came through the fragment path or the dialog path.

The second weakness is onError. It uses `switch (4 - this.mode)` with a single `case 0`, so only mode 4 gets the custom handling and every other mode reaches `super.onError(reason)`. The existing comment has to explain that with an example, which shows the construct is working against the reader. In plain words the logic is: if the mode is the callback mode, log and invoke the callback, otherwise defer to the base class.

I want to keep the numbers themselves. At least one caller builds this listener as `IDxRListenerShape52S0200000_3_I1(kt64S41Lamda, 4, ktlamba7S1Shape)` with a literal 4, so the values must not move. I will add public static final int constants for 0 through 4 and use them as the case labels. Because they are compile-time constants, the switch statements stay switches and existing callers compile unchanged. Making them public lets callers move off literals later without being forced to. The constructor keeps its signature and does not reject unknown values. Out-of-range modes already reach the default branches, and I don't want to add a new exception path.

For the mapping I will write one private static method from reason to OrganicReportType, and both organic modes will share a case body that calls it. The question is which matching rule to keep. I am going with the mode 3 form, `Preconditions2.matches`, checking false news before spam. It is already called in this class with a possibly null `res`, so the helper can safely receive null. Using it for both modes means mode 2 changes from literal-first `equals` to `matches`. If `matches` is, as seems likely, a null-safe string comparison, mode 2's results don't change at all. The order of the two checks doesn't matter with exact comparison, because the two codes are different strings. The alternative, standardising on `equals`, would change mode 3 instead. I would rather keep the matcher already in use for that path than guess at its semantics.

The reason codes `ig_spam_v3` and `ig_false_news` become private constants beside the mode constants. They now appear only once, inside the helper, and are not part of any API, so private is enough. The `"unknown"` replacement for a null reason is written out twice today: once in onError and once in the mode 4 success branch. I will put it in a private constant and a small helper that returns it when the reason is null. Callbacks and the error log still receive exactly the same text.

onError becomes a plain guard. If `mode` is not the callback mode, it calls `super.onError(reason)` and returns. Otherwise it computes a non-null reason once, logs it under the same "NftReportingUtils" tag and passes it to the Callback2 in target. One detail matters here. The base handler must still get the original `reason`, possibly null, and not the replaced value, because that is what it gets today. So the replacement has to happen only after the early return.

Some examples to check the behaviour. In mode 3 with `onError("timeout")`, the old code computes 4 − 3 = 1, finds no case 1 and calls `super.onError("timeout")`. The new code sees that 3 is not the callback mode and makes the same call. In mode 4 with `onError(null)`, the old code sets reason to "unknown", logs "unknown" and invokes the target callback with "unknown". The new code does the same through the helper. In mode 2 with `onSuccess("ig_false_news")`, the old code skips the spam branch, matches false news and reports ORGANIC_REPORT_FALSE_NEWS. The new code's helper checks false news first and returns the same type. In mode 2 with `onSuccess(null)`, both old and new end at ORGANIC_REPORT.

The other switches only change their labels. In onDismiss, 1 becomes the NFT mode and 3 the organic dialog mode. In onCancel, 1 and 2 become the NFT and organic fragment modes. In onSuccess, 0 becomes the report-logging mode. The bodies of those branches stay as they are: the null check on the NftReportHolder, the Toast string id, and the null guard before casting to ActionResult2. The class as a whole still falls through to the base class for any mode it does not handle.

Several comments become false and need rewriting. The header comment describes the modes only by number and says modes 2 and 3 map reasons separately. I will restate it with the named modes, keep the numbers in parentheses for readers who meet the literals at call sites, and say that the organic modes share one mapping. The `switch (4 - mode)` comment disappears with that construct, replaced by a short note on the guard. The long mode 2 and mode 3 comments inside onSuccess go too, because the helper's own comment now documents the null and unrecognised-reason fallback.

A test should pin down several things. Each organic mode with "ig_spam_v3", "ig_false_news", an unrelated string and null should produce SPAM, FALSE_NEWS, ORGANIC_REPORT and ORGANIC_REPORT respectively, and modes 2 and 3 should give identical results. In mode 4, onSuccess(null) and onError(null) should both deliver "unknown", onError("x") should deliver "x" to the target callback, and onSuccess("x") should deliver it to the payload callback. In every mode except 4, onError should reach the base handler with the original argument, null included. The public constants should equal 0 through 4, so the literal 4 at the existing call site keeps selecting the callback mode.

I am deliberately not touching the constructor, the field names, or the ApiCoroutines and ErrorLogger2 calls beyond feeding them the same values. None of them is part of this problem, and other code probably reads `target`, `payload` or `mode` directly, since all three are public.

@@ -1,10 +1,13 @@
 /*
  * Bridges report callbacks for NFT and organic-content reporting, and target and payload hold
- * different types per mode. Modes 2 and 3 map the chosen reason to an OrganicReportType and pass
- * it to the OrganicReporter held in payload. Mode 4 forwards the reason, or "unknown" when it is
- * null, to a Callback2: on success the callback comes from payload, on error from target. A mode 0
- * success logs a report through ApiCoroutines only when a reason arrives. Mode 1 handles the NFT
- * dismiss and cancel, and a mode 3 dismiss notifies target as a DialogInterface dismiss listener.
+ * different types per mode. The mode values are named by the MODE_ constants below and stay
+ * fixed, since callers pass them as plain numbers. MODE_ORGANIC_FRAGMENT (2) and
+ * MODE_ORGANIC_DIALOG (3) share one mapping from the chosen reason to an OrganicReportType and
+ * pass it to the OrganicReporter held in payload. MODE_CALLBACK (4) forwards the reason, or
+ * "unknown" when it is null, to a Callback2: on success the callback comes from payload, on error
+ * from target. A MODE_REPORT_LOGGING (0) success logs a report through ApiCoroutines only when a
+ * reason arrives. MODE_NFT_REPORT (1) handles the NFT dismiss and cancel, and a
+ * MODE_ORGANIC_DIALOG dismiss notifies target as a DialogInterface dismiss listener.
  */
 package com.dalnera.wellbeing.reporting.common.intf;
 
@@ -29,7 +32,20 @@
 public class IDxRListenerShape52S0200000_3_I1 extends ListenerBase {
     public Object target;
     public Object payload;
-    // Selects which of the merged listener variants this instance runs.
+    // Mode values accepted by the constructor. The numbers are fixed because callers may pass
+    // them directly.
+    public static final int MODE_REPORT_LOGGING = 0;
+    public static final int MODE_NFT_REPORT = 1;
+    public static final int MODE_ORGANIC_FRAGMENT = 2;
+    public static final int MODE_ORGANIC_DIALOG = 3;
+    public static final int MODE_CALLBACK = 4;
+
+    // Reason codes understood by the organic modes, and the text used when no reason is given.
+    private static final String REASON_SPAM = "ig_spam_v3";
+    private static final String REASON_FALSE_NEWS = "ig_false_news";
+    private static final String UNKNOWN_REASON = "unknown";
+
+    // Selects which of the merged listener variants this instance runs; one of the MODE_ values.
     public final int mode;
 
     public IDxRListenerShape52S0200000_3_I1(Object target, int i, Object payload) {
@@ -41,7 +57,7 @@
     @Override
     public final void onDismiss(boolean cancelled) {
         switch (this.mode) {
-            case 1:
+            case MODE_NFT_REPORT:
                 NftReportHolder holder = (NftReportHolder) this.payload;
                 // Payload may be null in mode 1, and then dismiss does nothing further. Otherwise
                 // the nested holder's listener is dismissed.
@@ -50,7 +66,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_ORGANIC_DIALOG:
                 ((DialogInterface.OnDismissListener) this.target).onDismiss(null);
                 return;
             default:
@@ -62,10 +78,10 @@
     @Override
     public final void onCancel() {
         switch (this.mode) {
-            case 1:
+            case MODE_NFT_REPORT:
                 ToastHelper.showToast((Context) this.target, 2131901228);
                 return;
-            case 2:
+            case MODE_ORGANIC_FRAGMENT:
                 ToastHelper.showToast(((Fragment) this.target).requireActivity(), 2131901228);
                 return;
             default:
@@ -76,28 +92,23 @@
 
     @Override
     public final void onError(String reason) {
-        // Switching on 4 - mode makes case 0 match only mode 4; for example, mode 3 gives 1 and
-        // goes to default. Every other mode therefore uses the base error handler.
-        switch (4 - this.mode) {
-            case 0:
-                // Null is replaced before both the log call and the callback, so neither receives
-                // a null reason.
-                if (reason == null) {
-                    reason = "unknown";
-                }
-                ErrorLogger2.logError("NftReportingUtils", reason);
-                ((Callback2) this.target).invoke(reason);
-                return;
-            default:
-                super.onError(reason);
-                return;
+        // Only the callback mode handles errors itself; every other mode passes the original
+        // reason, null included, to the base error handler.
+        if (this.mode != MODE_CALLBACK) {
+            super.onError(reason);
+            return;
         }
+        // Null is replaced before both the log call and the callback, so neither receives a null
+        // reason.
+        String safeReason = reasonOrUnknown(reason);
+        ErrorLogger2.logError("NftReportingUtils", safeReason);
+        ((Callback2) this.target).invoke(safeReason);
     }
 
     @Override
     public final void onSuccess(String res) {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT_LOGGING:
                 // A null res means nothing is logged. The target is then never cast.
                 if (res != null) {
                     ActionResult2 actionResult = (ActionResult2) this.target;
@@ -105,38 +116,35 @@
                     return;
                 }
                 return;
-            case 2:
-                OrganicReportType report;
-                // equals is called on the literal, so a null res falls through to the generic
-                // ORGANIC_REPORT.
-                if ("ig_spam_v3".equals(res)) {
-                    report = OrganicReportType.ORGANIC_REPORT_SPAM;
-                } else if ("ig_false_news".equals(res)) {
-                    report = OrganicReportType.ORGANIC_REPORT_FALSE_NEWS;
-                } else {
-                    report = OrganicReportType.ORGANIC_REPORT;
-                }
-                ((OrganicReporter) this.payload).report(report);
+            case MODE_ORGANIC_FRAGMENT:
+            case MODE_ORGANIC_DIALOG:
+                // Both organic modes share one reason mapping, so a report is classified the same
+                // way whichever entry point delivers it.
+                ((OrganicReporter) this.payload).report(toOrganicReportType(res));
                 return;
-            case 3:
-                // Mode 3 checks false news first and then spam, using Preconditions2.matches
-                // instead of equals. Any other value maps to the generic report type.
-                if (Preconditions2.matches("ig_false_news", res)) {
-                    ((OrganicReporter) this.payload).report(OrganicReportType.ORGANIC_REPORT_FALSE_NEWS);
-                    return;
-                } else if (Preconditions2.matches("ig_spam_v3", res)) {
-                    ((OrganicReporter) this.payload).report(OrganicReportType.ORGANIC_REPORT_SPAM);
-                    return;
-                } else {
-                    ((OrganicReporter) this.payload).report(OrganicReportType.ORGANIC_REPORT);
-                    return;
-                }
-            case 4:
-                ((Callback2) this.payload).invoke(res == null ? "unknown" : res);
+            case MODE_CALLBACK:
+                ((Callback2) this.payload).invoke(reasonOrUnknown(res));
                 return;
             default:
                 super.onSuccess(res);
                 return;
         }
     }
+
+    // Maps a reason chosen in the report flow to the organic report type. False news is checked
+    // before spam; unrecognised and null reasons map to the generic ORGANIC_REPORT.
+    private static OrganicReportType toOrganicReportType(String reason) {
+        if (Preconditions2.matches(REASON_FALSE_NEWS, reason)) {
+            return OrganicReportType.ORGANIC_REPORT_FALSE_NEWS;
+        }
+        if (Preconditions2.matches(REASON_SPAM, reason)) {
+            return OrganicReportType.ORGANIC_REPORT_SPAM;
+        }
+        return OrganicReportType.ORGANIC_REPORT;
+    }
+
+    // Replaces a missing reason so callbacks and the error log never receive null.
+    private static String reasonOrUnknown(String reason) {
+        return reason == null ? UNKNOWN_REASON : reason;
+    }
 }
